The event-thread tests can hang the whole run or spill into each other. If the invoke-later test fails its first check, the blocker it queued keeps the event thread stuck until its own five-second wait runs out. Every later test then waits behind it. Calls that wait on the event thread have no time limit at all, so an interceptor that never answers freezes the build instead of failing. The inline invoke-and-wait check also accepts any thread whose name looks right, not the calling thread itself. Each test should fail promptly, leave the event thread free, and check the exact thread.

The invoke-later test queues a runnable that parks the event thread on `blockEventThread` by way of `awaitQuietly`. It then calls `screen.refresh()`, checks that `screen.ran` still has a count of 1, and only after that counts the blocker down. If `assertEquals(1, screen.ran.getCount())` fails, the AssertionError leaves the method before `blockEventThread.countDown()` is reached. Nothing else releases the latch. The event thread then sits in `latch.await(5, TimeUnit.SECONDS)` until the limit runs out. Whatever test JUnit runs next and sends to the event thread waits behind it and may time out or misbehave for a reason that has nothing to do with that test. So one real failure turns into a cascade of confusing ones.

The second weakness is that nothing bounds the calls that block on the event thread. `screen.threadName()`, `new Screen().fail()`, `injected.threadName()` and the outer `SwingUtilities.invokeAndWait` in the inline test all wait until the event thread answers. Take a regression in which the interceptor, already on the event thread, queues the body and then waits for it. That inline call would wait for itself forever, and the test run would simply stop. The latches already carry five-second limits, which shows the file wants a test to fail instead of hang. These direct calls slipped past that intent.

The third weakness is in what the inline test proves. Today it only asserts that `inline.get()` starts with "AWT-EventQueue". Inside a runnable that already runs on the event thread, that is almost certain to hold whether or not the method ran in place. The file's own comment says the interceptor has to run the method directly. The check that matches that claim is that the name returned equals the name of the thread that made the call. The same holds for the call from the test thread: a prefix match accepts any thread named like an event queue, while comparing against the real event thread's name pins it down.

For the leak, I wrap `refresh()` and its count check in a try/finally whose finally counts the blocker down. The release then happens whether the check passes or throws. The assertion itself stays exactly as it is, with the same expected value and the same position, so nothing is loosened. I considered moving the countDown into an `@After` method, but the latch is local to the test, and the release belongs right next to the blocking it undoes.

I also want to know that the blocker was let go by the test and not by its own time limit. If `awaitQuietly` returned because five seconds passed, `refresh` would still run afterwards on the event thread, and the later checks on `ran` and `ranOnEventThread` would pass, yet the test would not have shown what it claims. So `awaitQuietly` returns the boolean from `latch.await`, and false when interrupted, after it has restored the interrupt flag as it does now. The blocker stores that result in an `AtomicBoolean`, and the test asserts it is true after `screen.ran` has been awaited. The blocker and `refresh` run one after the other on the same event thread, and the latch countdown in `refresh` is followed by the test's await. So the value written by the blocker is visible to the test thread once `ran.await` returns true.

To check this with values, take the case where the interceptor works. The blocker starts and waits. `refresh()` returns at once, the count is 1, and the finally counts the blocker down, so `await` returns true and `released` becomes true. Then `refresh` runs on the event thread and sets `ranOnEventThread` to true, and all checks pass. Now suppose the interceptor wrongly ran `refresh` on the caller's thread. The count would already be 0, so `assertEquals` fails. Today the event thread would then stay blocked for up to five more seconds. With the finally the blocker is released at once, and the next test starts with a free event thread.

For the missing time limits, I give every test method `@Test(timeout = ...)` using one constant of ten seconds. It has to exceed the five-second latch waits so that a latch that runs out reports through its own assertion and not as a bare timeout. Ten seconds leaves room for that. A single named constant keeps the tests in step and explains the number in one place. JUnit 4 runs a test with a timeout on a separate thread, which is still not the event thread. So "called from the test thread" remains true in the invoke-and-wait test, and the failure test still reaches the interceptor from off the event thread.

Per-test timeouts do not help when the event thread itself stays busy after a test. So I add an `@After` method that queues a runnable counting a latch down and asserts that it ran within five seconds. It does two things. It fails loudly, with its own message, when a test has left the event thread stuck, and the failure is charged to the test that caused it. It also drains whatever that test left in the queue, so that work cannot run during the next test. I use `invokeLater` with a bounded latch and not `SwingUtilities.invokeAndWait` because the latter has no limit and would bring back the very hang I am removing.

In the invoke-and-wait test, I first record the event thread's name through `SwingUtilities.invokeAndWait` and compare it for equality with what `screen.threadName()` returns from the test thread. I keep the `startsWith("AWT-EventQueue")` check as well, so nothing that was checked before is dropped. For the inline part, the runnable records its own thread's name before calling `screen.threadName()`, and the test asserts that the two names are equal, again keeping the prefix check. If the interceptor ran the method directly, both names are those of the same event thread, for example "AWT-EventQueue-0" and "AWT-EventQueue-0". If it somehow sent the call to another thread, the equality fails even when the prefix matches.

One edge case is whether the event thread could change between the name being recorded and the call being checked. The queue only replaces that thread when an exception kills it. Work sent through `SwingUtilities.invokeAndWait` has its exceptions caught by the invocation event, and the two calls come straight after each other. So comparing names within one test is sound.

The failure test, the delayed-update test and the Guice test change only by gaining the timeout. Their assertions stay as they are. The delayed-update test already waits on a bounded latch, but the timeout still guards the document work done on the test thread. The Guice test, like the invoke-and-wait one, blocks on the event thread with no limit of its own.

The new code needs imports for `org.junit.After` and `java.util.concurrent.atomic.AtomicBoolean`. Both come from libraries the file already uses. The file's opening comment currently says the five-second latches keep the test thread from hanging for ever. That claim is now incomplete, since the per-test limit and the idle check after each test do much of that work. I reword that sentence so the comment stays true. The Javadoc of `awaitQuietly` gains a line on what the returned value means.

The `Screen` and `Injected` nested classes and every annotated method keep their names and behaviour. The interceptor is judged by the same checks as before, plus the sharper ones. Nothing outside this file depends on its private helper, so changing `awaitQuietly` from void to boolean is safe.

@@ -4,7 +4,9 @@
  * value from the event thread, and runs directly when the caller is already on it. A failure
  * reaches the caller wrapped twice. Further tests cover a DocumentUpdateListener's update after a
  * removal and a Guice-bound UIThreadInterceptor on an injected object. Latches with five-second
- * limits let the test thread wait for event-thread work without hanging forever.
+ * limits and a ten-second limit on each test keep the run from hanging when event-thread work
+ * never happens. After each test the event thread must be idle again, so that one failing test
+ * cannot hold it up for the next.
  */
 package com.ur.swing.aspects;
 
@@ -22,11 +24,13 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -34,6 +38,24 @@
  * UIThreadInterceptor.
  */
 public class SwingThreadAnnotationsTest {
+
+    /**
+     * Longer than the five-second latch waits, so a latch that runs out fails the test first.
+     * Without it a call that never comes back from the event thread would hang the whole run.
+     */
+    private static final long TEST_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Fails if the event thread is still busy after a test, for example because a blocker was
+     * never released. Work the test left queued is also drained, so it cannot run during the
+     * next one.
+     */
+    @After
+    public void eventThreadIsIdleAgain() throws Exception {
+        final CountDownLatch drained = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> drained.countDown());
+        assertTrue("the event thread is still blocked", drained.await(5, TimeUnit.SECONDS));
+    }
 
     public static class Screen {
         /**
@@ -63,37 +85,58 @@
         }
     }
 
-    @Test
+    @Test(timeout = TEST_TIMEOUT_MILLIS)
     public void invokeLaterRunsOnTheEventThreadWithoutTheCallerWaiting() throws Exception {
         final Screen screen = new Screen();
         // This blocks the event thread on the latch, so the queued refresh cannot run until the
         // test releases it. A count still at 1 after refresh() returns proves the caller did not
         // wait.
         final CountDownLatch blockEventThread = new CountDownLatch(1);
-        SwingUtilities.invokeLater(() -> awaitQuietly(blockEventThread));
-
-        screen.refresh();
-        assertEquals(1, screen.ran.getCount());
-        blockEventThread.countDown();
+        // Set when the blocker was let go by the test rather than by its own time limit, so a
+        // refresh that only ran after the limit ran out does not count.
+        final AtomicBoolean released = new AtomicBoolean();
+        SwingUtilities.invokeLater(() -> released.set(awaitQuietly(blockEventThread)));
+
+        try {
+            screen.refresh();
+            assertEquals(1, screen.ran.getCount());
+        } finally {
+            // Released even when the check above fails, so the event thread is not held up for
+            // the tests that follow.
+            blockEventThread.countDown();
+        }
 
         assertTrue(screen.ran.await(5, TimeUnit.SECONDS));
+        assertTrue(released.get());
         assertTrue(screen.ranOnEventThread);
     }
 
-    @Test
+    @Test(timeout = TEST_TIMEOUT_MILLIS)
     public void invokeAndWaitAnswersFromTheEventThreadAndInlineWhenAlreadyThere() throws Exception {
         Screen screen = new Screen();
-        // When called from the test thread, the name must be that of an AWT-EventQueue thread.
-        assertTrue(screen.threadName().startsWith("AWT-EventQueue"));
-
+        final AtomicReference<String> eventThreadName = new AtomicReference<String>();
+        SwingUtilities.invokeAndWait(() -> eventThreadName.set(Thread.currentThread().getName()));
+
+        // When called from the test thread, the name must be that of the event thread itself, not
+        // merely that of some thread named like an AWT-EventQueue thread.
+        String fromTestThread = screen.threadName();
+        assertTrue(fromTestThread.startsWith("AWT-EventQueue"));
+        assertEquals(eventThreadName.get(), fromTestThread);
+
+        final AtomicReference<String> caller = new AtomicReference<String>();
         final AtomicReference<String> inline = new AtomicReference<String>();
         // SwingUtilities.invokeAndWait throws when called on the event thread itself, so on that
-        // thread the interceptor has to run the method directly.
-        SwingUtilities.invokeAndWait(() -> inline.set(screen.threadName()));
+        // thread the interceptor has to run the method directly, on the very thread that called
+        // it.
+        SwingUtilities.invokeAndWait(() -> {
+            caller.set(Thread.currentThread().getName());
+            inline.set(screen.threadName());
+        });
         assertTrue(inline.get().startsWith("AWT-EventQueue"));
-    }
-
-    @Test
+        assertEquals(caller.get(), inline.get());
+    }
+
+    @Test(timeout = TEST_TIMEOUT_MILLIS)
     public void aFailureReachesTheCallerWrapped() {
         // The IllegalStateException must arrive as the cause of a SwingInvocationException, which
         // is in turn wrapped in SwingUtil.InvocationWasInterrupted.
@@ -106,7 +149,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = TEST_TIMEOUT_MILLIS)
     public void delayedUpdateAfterARemovalRunsOnTheEventThread() throws Exception {
         final CountDownLatch updated = new CountDownLatch(1);
         final AtomicReference<Boolean> onEventThread = new AtomicReference<Boolean>();
@@ -134,7 +177,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = TEST_TIMEOUT_MILLIS)
     public void guiceBoundInterceptorMovesAnInjectedObjectsCallsToTheEventThread() {
         // bindInterceptor covers every method annotated UIInvokeAndWait. The injector returns a
         // generated subclass, which is why the instance's class is not Injected.
@@ -152,12 +195,15 @@
     /**
      * The wait is capped at five seconds so the event thread cannot stay blocked for good. An
      * interrupt restores the flag rather than swallowing it.
+     *
+     * @return true if the latch was counted down, false if the wait ran out or was interrupted
      */
-    private static void awaitQuietly(CountDownLatch latch) {
+    private static boolean awaitQuietly(CountDownLatch latch) {
         try {
-            latch.await(5, TimeUnit.SECONDS);
+            return latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
